The helper that reads back a job's output folder promises the bytes of the part files but takes every entry the folder lists. The local file system's hidden .crc checksum files get mixed into the result. A nested output folder makes the read fail outright. It should return exactly the concatenated part files, so tests can compare output reliably.

Today `written` opens the folder with `Files.list`, sorts the entries by name and appends `Files.readAllBytes` of each one. Its javadoc says it returns the bytes of the part files, and its comment says `Files.list` does not descend into subfolders. Both are true only in part. `Files.list` does not recurse, but it still returns the subfolder itself as an entry, along with everything else Hadoop leaves behind: the `_SUCCESS` marker and, on the checksummed local file system, a hidden `.part-00000.crc` beside each part. Nothing filters these out, so every entry is read.

Take a folder `out` holding `.part-00000.crc`, `_SUCCESS`, a subfolder `b` from a second named output, and `part-00000` containing `abcdef`. Sorted by name, `.part-00000.crc` comes first, then `_SUCCESS`, then `b`, then `part-00000`. The current loop appends the checksum bytes and the empty marker, then calls `readAllBytes` on `b`, which throws an IOException for a directory. The test never gets to compare anything. With only the crc and marker present, it would get binary checksum bytes followed by `abcdef` rather than `abcdef`. Jobs with several named outputs probably write some outputs under another's folder, since both `written(out)` and `written(out + "/b")` are read, so this case is real.

The fix is to keep only the entries that are regular files whose names start with `part-`. That covers the RDD writer's `part-00000` and the dataset writer's longer `part-00000-…` names, while excluding the dot-prefixed crc files, the underscore marker and any directory. I considered filtering by what to exclude (skip names starting with `.` or `_`, skip directories). Naming what to include is shorter and matches what the javadoc already promises, so stray files of other kinds cannot slip in later. I put the test in a small private predicate so the stream line stays readable and the reason is documented once.

The filter goes directly on the stream opened in the try-with-resources. Closing a derived stream runs the source's close handlers, so the directory handle is still released. Sorting stays after the filter, and because part numbers are zero-padded, name order is still part order. The doc comment and the inline comment both need rewording, because they would otherwise keep implying that the listing is already limited to parts.

Callers that pass a folder holding only part files get the same bytes as before. Callers whose folders also hold crc files, markers or subfolders now get just the concatenated part contents instead of polluted bytes or an exception. A test of this should write a folder with a part file, a `.crc` sibling, a `_SUCCESS` marker and a subfolder, then check that `written` returns exactly the part's bytes.

@@ -87,17 +87,27 @@
     }
 
     /**
-     * The bytes of the part files in the folder, one after another.
+     * The bytes of the part files in the folder, one after another. Only the regular files whose
+     * names start with part- count: the _SUCCESS marker, the hidden .crc checksum files the local
+     * file system writes beside each part, and the subfolders of other outputs are left out.
      */
     static byte[] written(String folder) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Files.list does not descend into subfolders. Sorting by name reads part-00000 before
-        // part-00001, so the joined bytes follow the part order.
-        try (Stream<Path> files = Files.list(Path.of(folder))) {
+        // Files.list does not descend into subfolders, but it does list them, and reading a
+        // subfolder as a file fails, so only part files are kept. Sorting by name reads
+        // part-00000 before part-00001, so the joined bytes follow the part order.
+        try (Stream<Path> files = Files.list(Path.of(folder)).filter(SparkJobTest::isPart)) {
             for (Path file : (Iterable<Path>) files.sorted()::iterator) {
                 out.write(Files.readAllBytes(file));
             }
         }
         return out.toByteArray();
     }
+
+    /**
+     * Whether the path is a part file a job wrote, rather than a marker, a checksum or a folder.
+     */
+    private static boolean isPart(Path file) {
+        return Files.isRegularFile(file) && file.getFileName().toString().startsWith("part-");
+    }
 }
